The today-collect test runs with a single collected house, so the list only ever has one row. A row that always opened the first record, or showed one house and opened another, would still pass. That gap matters most when someone makes row binding cheaper, because mixing up rows and records is the usual mistake there. We want coverage with two collected houses: both addresses appear in the house tab, and a row below the first opens the house whose address it shows. Everything checked today for the single house must stay checked.

The fixture posts exactly one house report, with the address 幸福小区3幢101, and the only test waits until the house tab's recyclerView has one child. It reads the address from that child, clicks it, and compares the id in the started bundle with entry 0 of "collect". Each of those steps uses index 0 of a collection holding one element. The test shows that a row opens something sensible, but it cannot show that the row opens its own record.

Binding is the path of a list screen that runs most often, so it is where I expect people to look for speed: reusing listeners, or skipping work when a row is rebound. The typical failure of that work is a row that shows one entry and acts on another. I have no measurement that binding is slow here, and nothing in a test could make it faster, so the useful step is to pin the behaviour such work could break.

Take a click handler that always opens the first entry. Under the present lines the list holds only 101, the click returns the id of 101, that is entry 0 of "collect", and the test passes despite the fault. With a second house at 幸福小区3幢102 and the rows in the order 101, 102, the lower row shows 102, so the expected id is the one given to 102. The faulty handler returns the id of 101 and the comparison fails.

I do not want the new case to depend on the order in which the list or the server's store keeps the two houses, because the present lines say nothing about either. For the ids, I read the first one while the house from the fixture is still the only entry, then report the second house. Whichever of the two entries does not carry the first id belongs to the second house. This works whether the store appends or puts the newest first.

The rows get the same treatment. The test asks whether the lower row shows 102, then requires the lower row to be exactly that house and the upper row to be exactly the other. For the order 102, 101 the expected id becomes the one for 101, and the check is just as strict. Two rows with the same address fail, and so does a row with any other text.

I click only the lower row. That is the position a single-house list can never reach, and it catches a handler stuck on the first entry. Clicking both rows in one go would also catch a handler stuck on the last entry, but if the screen ignores rapid repeated clicks the second click would start nothing, and the failure would say little about binding. That is a limit I accept and keep to one click per opened screen.

The alternative is to post two houses in the fixture and rework the existing test around them. I prefer to leave that test on its single house, since it also pins that exactly one row appears and that the tab at index 0 stays empty. What the two cases share moves into small helpers: reporting a house by address, opening the screen with areaCode "330102", reading the address at a row, and reading a stored id. The request body and the bundle contents stay as they are, and so does the wait in the existing test.

Two things still have to be checked by running it. The new wait needs both rows laid out as children at once, which probably holds for two short rows on the default test screen. It also assumes the server stores the second address as a separate entry, as it should for a different house. The opening comment speaks of one test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the leader's today-collect list. @Before resets the server, signs in with role "7", drops
- * the shipped tasks and posts one house report through sys/collect/report. The test opens
- * TodayCollectListActivity with areaCode "330102" in its "bundle" extra. It expects that house in
- * the fragment at index 2 and nothing in the one at index 0. Clicking the row must start a screen
- * whose bundle carries "from" 6 and the stored record's id.
+ * the shipped tasks and posts one house report through sys/collect/report. Both tests open
+ * TodayCollectListActivity with areaCode "330102" in its "bundle" extra. The first expects that
+ * house in the fragment at index 2 and nothing in the one at index 0. Clicking the row must start a
+ * screen whose bundle carries "from" 6 and the stored record's id. The second posts another house
+ * and checks that the lower of the two rows opens the house whose address it shows.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -42,21 +43,37 @@
         server.reset();
         TasksTestSupport.signIn("wangge01", "Wg@123456", "7");
         com.zenrira.bririlia.TestSupport.dropShippedTasks();   // the one house collected is this one
-        TasksTestSupport.post("sys/collect/report", "{\"resCode\":\"house_base\",\"data\":{\"address\":\"幸福小区3幢101\",\"tag\":\"02\"}}",
+        reportHouse("幸福小区3幢101");
+    }
+
+    private static void reportHouse(String address) {
+        TasksTestSupport.post("sys/collect/report", "{\"resCode\":\"house_base\",\"data\":{\"address\":\"" + address + "\",\"tag\":\"02\"}}",
                 app.util.ConfigStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("token"));
+    }
+
+    private static TodayCollectListActivity openToday() {
+        Bundle bundle = new Bundle();
+        bundle.putString("areaCode", "330102");
+        return start(TodayCollectListActivity.class, bundle);
+    }
+
+    private static String addressAt(TodayCollectListFragment tab, int row) {
+        return ((TextView) tab.recyclerView.getChildAt(row).findViewById(2131297836)).getText().toString();
+    }
+
+    private static String collectId(int index) {
+        return server.store.list("collect").get(index).getString("id");
     }
 
     @Test
     public void todaysHouseIsListedAndOpens() {
-        Bundle bundle = new Bundle();
-        bundle.putString("areaCode", "330102");
-        TodayCollectListActivity today = start(TodayCollectListActivity.class, bundle);
+        TodayCollectListActivity today = openToday();
         // Index 2 is the house tab; index 0 is checked below and is expected to be empty.
         TodayCollectListFragment houses = (TodayCollectListFragment) today.fragments.get(2);
         // recyclerView is checked for null as well, because it may not be set yet when the wait
         // begins.
         waitUntil("the house row", () -> houses.recyclerView != null && houses.recyclerView.getChildCount() == 1);
-        assertEquals("幸福小区3幢101", ((TextView) houses.recyclerView.getChildAt(0).findViewById(2131297836)).getText().toString());
+        assertEquals("幸福小区3幢101", addressAt(houses, 0));
         assertEquals(0, ((TodayCollectListFragment) today.fragments.get(0)).dataList.size());
 
         houses.recyclerView.getChildAt(0).performClick();
@@ -64,6 +81,29 @@
         assertEquals(6, toHouse.getInt("from"));
         // The id must be the one the server gave the only entry in "collect", the house posted in
         // @Before.
-        assertEquals(server.store.list("collect").get(0).getString("id"), toHouse.getString("id"));
+        assertEquals(collectId(0), toHouse.getString("id"));
+    }
+
+    @Test
+    public void lowerRowOpensTheHouseItShows() {
+        String first = "幸福小区3幢101";
+        String second = "幸福小区3幢102";
+        // Read while the house from @Before is still the only entry in "collect".
+        String firstId = collectId(0);
+        reportHouse(second);
+        String secondId = firstId.equals(collectId(0)) ? collectId(1) : collectId(0);
+
+        TodayCollectListActivity today = openToday();
+        TodayCollectListFragment houses = (TodayCollectListFragment) today.fragments.get(2);
+        waitUntil("both house rows", () -> houses.recyclerView != null && houses.recyclerView.getChildCount() == 2);
+        // The two houses may come in either order, but each must have its own row.
+        boolean secondIsLower = second.equals(addressAt(houses, 1));
+        assertEquals(secondIsLower ? second : first, addressAt(houses, 1));
+        assertEquals(secondIsLower ? first : second, addressAt(houses, 0));
+
+        houses.recyclerView.getChildAt(1).performClick();
+        Bundle toHouse = shadowOf(today).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals(6, toHouse.getInt("from"));
+        assertEquals(secondIsLower ? secondId : firstId, toHouse.getString("id"));
     }
 }
